News feed loading can only be paused for all modules at once. A screen that no longer shows one news module cannot end that module's polling alone, and a later resume polls again every module ever started. Callers need a way to stop a single module for good.

Today startRssFeedWorker puts the module name into rssFeedModules and enqueues a unique RssFeedWorker under WORK_REQUEST_RSS_FEEDS plus the module name. Nothing ever takes a name out of that set. stopRssFeedCalls cancels the work of every module in it, and requestRssFeeds enqueues every one of them again. Each worker run reschedules itself as long as rssFeedCallsActive is true. So a module whose screen is gone keeps loading for as long as any other module is being loaded.

I am adding a per-module stop. It removes the name from rssFeedModules and cancels that module's unique work, and it leaves the stored feed items alone, the same way the global pause does. I considered changing stopRssFeedCalls so it empties the set. That would break the pause/resume pair, which relies on the set surviving a pause. A separate method keeps that behaviour unchanged.

A cancel alone is not enough when the worker is already inside doWork. It would reach the reschedule check and enqueue itself again, because rssFeedCallsActive is still true. I am therefore also requiring the module to still be in rssFeedModules before rescheduling. moduleName cannot be null at that point, because a null name returns early. Stopping a module that was never started is harmless: the remove finds nothing and the cancel has no work to cancel. Starting the module again later adds it back. The doc comments on startRssFeedWorker, requestRssFeeds and the worker class describe what stops the loading, so they need updating. A test should check that after stopping one module, requestRssFeeds re-enqueues only the others.

Example: "news" and "_about" are both started and the news screen closes. Today the only option is stopRssFeedCalls, which cancels both, and the next requestRssFeeds enqueues rssFeedRequest.news and rssFeedRequest._about again. With the change, stopping "news" cancels only rssFeedRequest.news, and a later requestRssFeeds enqueues only rssFeedRequest._about. A "news" run that was already in progress finishes without scheduling another one.

@@ -492,8 +492,8 @@
 
     /**
      * Loads the feeds of the news module now and then again every update interval, until
-     * stopRssFeedCalls. The module is looked up in the open meeting's config when the loading runs
-     * ("_about": the global about screen).
+     * stopRssFeedCalls or stopRssFeedWorker. The module is looked up in the open meeting's config
+     * when the loading runs ("_about": the global about screen).
      */
     public void startRssFeedWorker(String moduleName) {
         rssFeedModules.add(moduleName);
@@ -502,7 +502,16 @@
     }
 
     /**
-     * Resumes the loading of every news module started so far, beginning now.
+     * Ends the loading of the news module's feeds; requestRssFeeds() no longer resumes it. The
+     * feeds keep their items.
+     */
+    public void stopRssFeedWorker(String moduleName) {
+        rssFeedModules.remove(moduleName);
+        WorkManager.getInstance(this).cancelUniqueWork(RssFeedWorker.WORK_REQUEST_RSS_FEEDS + moduleName);
+    }
+
+    /**
+     * Resumes the loading of every news module started and not stopped since, beginning now.
      */
     public void requestRssFeeds() {
         rssFeedCallsActive = true;
@@ -556,7 +565,8 @@
     /**
      * Loads every category feed of one news module (input "moduleName") with the API client and
      * the RSS parsing of NewsRssFeedAsyncTask, puts the items into the application's feeds and
-     * schedules the next load while the loading is not paused. Nothing is loaded (and nothing
+     * schedules the next load while the loading is not paused and the module not stopped. Nothing
+     * is loaded (and nothing
      * scheduled) while the open meeting or its module is not known yet.
      */
     public static class RssFeedWorker extends ApiHubWorker {
@@ -607,7 +617,7 @@
                 }
             }
 
-            if (app.rssFeedCallsActive && !isStopped()) {
+            if (app.rssFeedCallsActive && app.rssFeedModules.contains(moduleName) && !isStopped()) {
                 app.enqueueRssFeedWorker(moduleName, app.getRssFeedIntervalSeconds());
             }
             return Result.success();
